Deep links and back presses on the main screen do not always reach the child flow the user is looking at. Both go to the first matching child, even if it is hidden and another one is showing. A link that arrives while the screen is not resumed is also processed at once, before navigation is bound.

Both should go to the topmost visible child. Links should still fall back to any consuming child, then to the gateway flow. A link that arrives early should wait until the screen resumes and survive recreation. If several arrive, the latest wins.

This fragment passes two kinds of outside event to its children: deep links and back presses. Both paths pick the recipient in nearly the same way. They walk childFragmentManager.fragments and take the first entry with the right interface. That is correct while one child sits in the container, but it says nothing about which child the user sees. The third weakness is about time, not choice: onNewIntent passes a link to the presenter the moment it arrives.

The back press case shows the cause most clearly. The present code finds the first OnBackPressListener and only afterwards asks whether that one is visible. The visibility check therefore rejects a candidate and never looks for a better one. Take two children that both implement the interface, A hidden and B visible, in that order. Today listener is A, isVisible is false, handled becomes false and presenter.onBackPressed() runs, although B is on screen and might have wanted the press. With selection by visibility first, B is asked, and the presenter is involved only if B returns false.

The deep link path has no visibility check at all. With the same two children, now as DeepLinkConsumer, the action goes to A. The user follows a link and the flow in front of them probably does not react, because a hidden one took it. Under the new selection B consumes the action. When only one consumer exists, the result is the same before and after, whether it is visible or not.

I want one small helper for that choice, because two separate copies of "which child is on screen" would drift apart again. A private inline function with a reified type parameter fits: it filters by isVisible, then by the requested interface, and takes the last match. I choose the last because fragments are listed in the order they were added, and in a shared container a later one is drawn above an earlier one. If two visible children both implement the interface, the one on top gets the event, where today it is the first.

The two callers need different fallbacks, so the helper only answers the visible question. A back press with no visible listener goes to the presenter, exactly as now; asking a hidden child to handle back would be wrong. A deep link with no visible consumer still goes to the first consumer of any kind, as it does today. That fallback matters because isVisible also requires the child's view to be attached to a window. Shortly after a recreation that may not be true yet, and dropping straight to openGatewayFlow would then open a second flow beside one that could have consumed the link.

The existing null handling stays as it is. The elvis operator opens the gateway flow when there is no consumer or when consume yields null. I do not go on to offer the action to the next consumer after a null, because that would give null a new meaning for every implementer, and nothing here calls for it.

On timing, the platform delivers a new intent to an activity that is paused, and the fragment's onResume comes after it. In this class the navigator is set in onResume and removed in onPause. So presenter.proceedDeepLink usually runs while no navigator is bound. Cicerone buffers commands in that state, so this is not certain to fail, but anything that inspects the children or talks to a consumer does so before the screen is back in front. Choosing a child by what is on screen makes that early moment a worse one to decide in.

So onNewIntent should check isResumed. If the fragment is resumed, the link goes straight to the presenter as before. If not, it waits in a field and onResume delivers it. The order in onResume matters: super first, then setNavigator, then the waiting link, so that any navigation the presenter starts finds the navigator in place. Delivery clears the field before calling the presenter, which means that a later pause and resume cannot send the same link twice.

I considered holding the extracted DeepLinkAction instead of the intent. The trouble is recreation: the action would have to go into a Bundle, and I would have to confirm that its type can be stored there. An Intent is already Parcelable, so keeping the intent avoids putting a demand on another type. The cost is that a waiting link is extracted twice, once on arrival to learn whether it is a link and once on delivery. That assumes extractDeepLink only reads the intent, which is probably so but is worth checking.

Extracting on arrival is still necessary. An intent without a link is ignored today, and it must not push out a real link that is waiting. With the early return, the sequence of link X, then a plain intent, then resume delivers X. With X followed by link Y before the resume, only Y is delivered, whereas today both reach the presenter. I accept that difference on purpose: two links waiting for the same resume would compete for the same screen, and the latest one is what the user last asked for.

Once a link can wait, it becomes state this fragment has to look after. If the fragment is recreated before it resumes, a plain field would lose the link, and the waiting would have introduced a new way to drop one. Writing the intent in onSaveInstanceState and reading it in the else branch of onCreate closes that. The branch for a null bundle stays as it is, so the launching intent is still handled through onFirstCreate on a fresh start only. The bundle carries nothing but links that have not reached the presenter, so a restore cannot replay a handled one.

There is a limit to this. If the presenter has already received a link and the process dies while it is working on it, the link is still lost, as it is today. Keeping the intent until the work is finished would need a signal that the action is complete, and a cancelled progress dialog would have to count as one. That belongs to the presenter, not here.

For callers nothing changes in shape. MainActivity adds the fragment through MainFragment.create(), which keeps its signature, and onNewIntent still takes a single non-null Intent. The descriptions of the first matching child would become false, so the header and the comments on the two routing methods have to change along with the behaviour.

Tests should pin the selection with a hidden first child and a visible second one, for both interfaces, and the fallback to a consumer that is not visible. They should also pin that a visible listener returning false still leads to presenter.onBackPressed(). For timing, the cases are a link before onResume that reaches the presenter exactly once after it, a link while resumed that goes at once, a plain intent that leaves a waiting link alone, two waiting links of which only the second arrives, and a waiting link that survives recreation.

@@ -2,9 +2,11 @@
  * Hosts the main screen's container of child flows and routes deep links into it. Its dependencies
  * come from the Main DI component, which openScope creates and closeScope releases. On a fresh
  * start it pulls a deep link from the activity intent and passes it to the presenter; on
- * recreation it only skips the splash screen. The Cicerone navigator is bound only while the
- * fragment is resumed. The presenter sends deep links back through forwardDeepLinkToChild, which
- * prefers a consuming child fragment and otherwise asks the presenter to open the gateway flow.
+ * recreation it skips the splash screen and restores a link that was still waiting. The Cicerone
+ * navigator is bound only while the fragment is resumed, and a new link that arrives outside that
+ * window waits for it. The presenter sends deep links back through forwardDeepLinkToChild, which
+ * prefers the consuming child on screen, then any consuming child, and otherwise asks the
+ * presenter to open the gateway flow. Back presses are offered only to the child on screen.
  */
 package zenlavo.com.smarthomeapp.screen.main
 
@@ -62,7 +64,15 @@
     private val binding get() = _binding!!
     private var _binding: LayoutContainerBinding? = null
 
+    /**
+     * The latest intent with a deep link that arrived while this fragment was not resumed. It
+     * waits here for onResume and is kept in the instance state, so recreation does not lose it.
+     */
+    private var pendingDeepLinkIntent: Intent? = null
+
     companion object {
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
         fun create(): MainFragment {
             return MainFragment()
         }
@@ -84,15 +94,33 @@
             val action = deepLinkExtractor.extractDeepLink(requireActivity().intent)
             presenter.onFirstCreate(action)
         } else {
+            // The bundle holds only a link that never reached the presenter, so none is replayed.
+            pendingDeepLinkIntent = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK)
             skipSplashScreen()
         }
     }
 
     /**
      * Handles intents that arrive while this fragment already exists; an intent with no
-     * extractable deep link is ignored.
+     * extractable deep link is ignored and leaves a waiting link in place. A link that arrives
+     * while the fragment is not resumed waits for onResume, and a later link replaces it.
      */
     fun onNewIntent(intent: Intent) {
+        val action = deepLinkExtractor.extractDeepLink(intent) ?: return
+        if (isResumed) {
+            presenter.proceedDeepLink(action)
+        } else {
+            pendingDeepLinkIntent = intent
+        }
+    }
+
+    /**
+     * Hands the waiting deep link, if any, to the presenter. The field is cleared first, so a
+     * link is delivered only once.
+     */
+    private fun deliverPendingDeepLink() {
+        val intent = pendingDeepLinkIntent ?: return
+        pendingDeepLinkIntent = null
         deepLinkExtractor.extractDeepLink(intent)?.let {
             presenter.proceedDeepLink(it)
         }
@@ -115,6 +143,13 @@
         (requireActivity() as? SkipSplashScreenExecutor)?.executeSkipSplashScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinkIntent?.let {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment itself
@@ -126,6 +161,8 @@
         super.onResume()
         // Navigation commands reach this navigator only while the fragment is resumed.
         navigatorHolder.setNavigator(navigator)
+        // Comes after setNavigator, so navigation started by the link finds the navigator bound.
+        deliverPendingDeepLink()
     }
 
     override fun onPause() {
@@ -134,17 +171,31 @@
     }
 
     /**
-     * Only the first child fragment that implements DeepLinkConsumer receives the action.
+     * Only one child receives the action: the DeepLinkConsumer on screen or, when none is
+     * visible, the first child that implements DeepLinkConsumer.
      */
     override fun forwardDeepLinkToChild(deepLinkAction: DeepLinkAction, gateway: GatewayDetails) {
-        val consumer = childFragmentManager.fragments
-            .filterIsInstance<DeepLinkConsumer>()
-            .firstOrNull()
+        // The fallback also covers a child whose view is not attached to the window yet.
+        val consumer = childOnScreen<DeepLinkConsumer>()
+            ?: childFragmentManager.fragments
+                .filterIsInstance<DeepLinkConsumer>()
+                .firstOrNull()
 
         // The gateway flow opens when no child consumer exists, or when consume yields null.
         consumer?.consume(deepLinkAction) ?: presenter.openGatewayFlow(deepLinkAction, gateway)
     }
 
+    /**
+     * Returns the topmost visible child that implements T, or null when there is none. Fragments
+     * are listed in the order they were added, so the last match lies above the others.
+     */
+    private inline fun <reified T : Any> childOnScreen(): T? {
+        return childFragmentManager.fragments
+            .filter { it.isVisible }
+            .filterIsInstance<T>()
+            .lastOrNull()
+    }
+
     override fun showProgressBar(show: Boolean) {
         showProgressDialog(show, getString(R.string.loading), true)
     }
@@ -157,15 +208,13 @@
     }
 
     /**
-     * Only the first child implementing OnBackPressListener is asked, and only if it is visible;
-     * returning true always keeps back handling inside this screen, with the presenter deciding
-     * what to do.
+     * Only the topmost visible child implementing OnBackPressListener is asked, and hidden
+     * children are passed over; returning true always keeps back handling inside this screen,
+     * with the presenter deciding what to do.
      */
     override fun onBackPressed(): Boolean {
-        val listener = childFragmentManager.fragments.find { it is OnBackPressListener }
-
-        // A visible child listener may consume the back press first
-        val handled = listener?.isVisible == true && listener is OnBackPressListener && listener.onBackPressed()
+        // The child listener on screen may consume the back press first
+        val handled = childOnScreen<OnBackPressListener>()?.onBackPressed() == true
         if (!handled) {
             presenter.onBackPressed()
         }
